If a user confirms logging out from the right-hand menu while their avatar is still downloading, the picture appears afterwards beside the "登陆账号" text, so the menu looks logged in and logged out at once. An avatar should only ever appear for the account currently in the menu.

The logged-out look is also written out twice, and nearly every row repeats the same steps to open its screen. Please rework this so that each account state and each way of opening a screen is described once. Rows must keep their current destinations, extras, texts and animation.

The menu header has two looks. With a stored user, it shows the user's name and the default avatar, which is replaced when the network image arrives. Without one, it shows the default avatar and "登陆账号". The flag isLogin follows the same split, and the account and subscription rows branch on it. So there is really one piece of state with a visible side and a boolean side, and the two have to move together.

At present they are moved by hand in separate places. initUserInfo sets the flag, the name and the avatar in both of its branches, and the positive button of the logout dialog repeats the logged-out half after calling loginout. The repeated statements agree today, but only because somebody kept them in step. Any later change to the logged-out header has to be made twice or it will depend on how the user got there.

The actual fault sits in the avatar callback. onLoadingComplete checks only that loadedImage is not null before it copies the bitmap into user_avatar. It does not ask whether the user whose head URL was requested is still the one in the menu. The load is asynchronous, so it can finish well after the logout dialog has reset the header, and nothing in the logout handler tells the pending load to stop.

Take a stored user named alice whose avatar takes a few seconds to arrive. initUserInfo sets isLogin to true, writes "alice", shows the default picture and starts the load. She taps the account row and confirms. The handler puts the default picture back, writes "登陆账号" and sets isLogin to false. Then the bitmap arrives, it is not null, and user_avatar shows her face next to "登陆账号". With the new condition the same callback finds isLogin false, leaves the header alone, and the default picture stays.

A check on isLogin alone would not cover everything. Suppose alice logs out and another user, bob, logs in before the first image lands, and initUserInfo runs again. The flag is true once more, so alice's bitmap would pass a check on the flag only and could end up beside bob's name. I therefore have the listener remember the UserInfoEntity it was started for and compare it with the field userInfoEntity. For alice's load the two references differ, so it is ignored, while bob's own load matches and is shown.

Comparing references rather than names or types is deliberate. userInfoEntity is assigned from getUserInfo before the load is started, so the current load always sees the very object it was given, even if the image comes back immediately from a cache. If the same user is read again and a fresh object is returned, the older load is dropped, but the newer read has started its own load, so the avatar still appears. I do not need to know whether the entity defines equality.

The flag check is still needed beside the reference check, because logging out does not clear userInfoEntity. I considered setting that field to null on logout and dropping the boolean altogether. That would make the state smaller, but the dialog's handler reads userInfoEntity.getType() when the button is pressed, and if two dialogs were ever stacked by quick taps, the second confirmation would then fail on a null. Keeping both fields as they are avoids introducing that.

Cancelling the download on logout is the other obvious route. The image library has its own means for that, but this class goes through ImageLoadUtil, and I would have to check how that helper hands goneImg over before relying on it. Checking at the moment the bitmap is applied is correct no matter how loading is arranged, and it puts the decision right where the header is touched.

For the structure, I give each state its own method. showLoggedIn takes the user and does everything the first branch does now, and showLoggedOut clears the flag and sets the default picture and the login text. initUserInfo becomes the choice between the two, and the dialog handler calls showLoggedOut after loginout. The flag, the picture and the text then cannot drift apart, and the comment on isLogin can say where it changes.

The click handling has the same kind of repetition. One empty Intent is created before the switch, even for an id that matches no case and for the logout dialog, and each branch then fills it in. The favourites, feedback and settings rows, and the subscription row when logged in, all do nothing more with it than set a class and start it. openScreen expresses that in one call, so those branches say only which screen they want.

Search and message form the second pair. Both open WrapFragmentActivity with a nested bundle holding backType 2 and differ only in the type extra, which is 8 for search and 7 for message. They even need two local names, bundle2 and bundle, because they share the scope of the switch. openWrapFragment takes the type and builds the rest. Tapping search still sends type 8 with backType 2, and tapping message still sends type 7 with backType 2.

Two openings stay spelled out in their own branch because they are each unique. The account row starts UserPlatformLogin with request code 3, and the subscription row starts it with the extra tragetName and no request code. Folding them into one login helper would need parameters for both differences and would hide them. The key tragetName stays exactly as it is, since the login screen presumably reads it under that spelling. I keep the switch as well: a table from view id to class would not fit the rows that branch or animate.

The settings row needs a little care, because overridePendingTransition has to follow startActivity directly. openScreen ends with startActivity, so calling it and then overriding the transition keeps that order. For callers nothing moves: HomeSlideActivity and two existing tests create the fragment with its no-argument constructor, which I leave alone, and initUserInfo remains public with the same signature.

A test should hold back the avatar load, confirm the logout and then deliver a bitmap, asserting that the default picture and "登陆账号" remain. A second should deliver a bitmap while the user is still logged in and expect it in user_avatar, so that the guard is not too strict. A third should deliver the first user's bitmap after a second user has been read. For the rows, it is worth pinning the started class and extras of search, message and the logged-out subscription row, since those carry more than a destination.

@@ -38,6 +38,7 @@
 	private View root;
 	/**
 	 * True while a stored user was found; makes the account row log out instead of opening login.
+	 * Changed only together with the header, in showLoggedIn and showLoggedOut.
 	 */
 	private boolean isLogin;
 	private ImageView user_avatar;
@@ -110,32 +111,67 @@
 		// A null result counts as logged out.
 		userInfoEntity = userService.getUserInfo();
 		if(userInfoEntity != null){
-			isLogin =true;
-			user_name.setText(this.userInfoEntity.getUserName());
-			// The default avatar shows until the network image arrives, and stays if the load
-			// yields no bitmap.
-			user_avatar.setImageResource(R.drawable.home_right_user_avatar);
-			ImageLoadUtil.loadNetImage(this.userInfoEntity.getHeadUrl(), goneImg, new SimpleImageLoadingListener() {
-				
-				@Override
-				public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-					super.onLoadingComplete(imageUri, view, loadedImage);
-					if(loadedImage != null) {
-						user_avatar.setImageBitmap(loadedImage);
-					} 
+			showLoggedIn(userInfoEntity);
+		}else {
+			showLoggedOut();
+		}
+	}
+	
+	/**
+	 * Puts the menu into the logged-in state with the name and avatar of the given user.
+	 */
+	private void showLoggedIn(final UserInfoEntity user){
+		isLogin = true;
+		user_name.setText(user.getUserName());
+		// The default avatar shows until the network image arrives, and stays if the load
+		// yields no bitmap.
+		user_avatar.setImageResource(R.drawable.home_right_user_avatar);
+		ImageLoadUtil.loadNetImage(user.getHeadUrl(), goneImg, new SimpleImageLoadingListener() {
+			
+			@Override
+			public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
+				super.onLoadingComplete(imageUri, view, loadedImage);
+				// The load may end after a logout or after another user was read; its bitmap
+				// then no longer belongs in the header.
+				if(loadedImage != null && isLogin && user == userInfoEntity) {
+					user_avatar.setImageBitmap(loadedImage);
 				}
-			});
-		}else {
-			isLogin = false;
-			user_avatar.setImageResource(R.drawable.home_right_user_avatar);
-			user_name.setText("登陆账号");
-		}
+			}
+		});
+	}
+	
+	/**
+	 * Puts the menu into the logged-out state: default avatar and the login text.
+	 */
+	private void showLoggedOut(){
+		isLogin = false;
+		user_avatar.setImageResource(R.drawable.home_right_user_avatar);
+		user_name.setText("登陆账号");
+	}
+	
+	/**
+	 * Opens a screen that needs no extras.
+	 */
+	private void openScreen(Class<?> screen){
+		startActivity(new Intent(getActivity(), screen));
+	}
+	
+	/**
+	 * Opens WrapFragmentActivity with an int extra type (8 for the search row, 7 for the message
+	 * row) and a nested bundle holding backType 2.
+	 */
+	private void openWrapFragment(int type){
+		Bundle bundle = new Bundle();
+		bundle.putInt("backType", 2);
+		Intent intent = new Intent(getActivity(), WrapFragmentActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("bundle", bundle);
+		startActivity(intent);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// One Intent is configured per branch; ids with no matching case do nothing.
-		Intent intent = new Intent();
+		// Ids with no matching case do nothing.
 		switch (v.getId()) {
 		case R.id.home_right_account://账户登录
 			if (isLogin) {
@@ -146,65 +182,46 @@
 						// Logs out with the type of the user read at the last initUserInfo, then
 						// resets the header to the logged-out look without re-reading the user.
 						userService.loginout(userInfoEntity.getType());
-						user_avatar.setImageResource(R.drawable.home_right_user_avatar);	
-						user_name.setText("登陆账号");
-						isLogin = false;
+						showLoggedOut();
 					}
 				}).show();
 			}else {
-				intent.setClass(getActivity(), UserPlatformLogin.class);
 				// Started with request code 3; the header refresh after returning depends on
 				// onResume seeing UserLogin.isLogin set.
-				startActivityForResult(intent, 3);
+				startActivityForResult(new Intent(getActivity(), UserPlatformLogin.class), 3);
 			}
 			break;
 			
 		case R.id.home_right_search://搜索
-			intent.setClass(getActivity(), WrapFragmentActivity.class);
-			// WrapFragmentActivity gets an int extra type (8 here, 7 for the message row) and a
-			// nested bundle holding backType 2.
-			intent.putExtra("type", 8);
-			Bundle bundle2 = new Bundle();
-			bundle2.putInt("backType", 2);
-			intent.putExtra("bundle", bundle2);
-			startActivity(intent);
+			openWrapFragment(8);
 			break;
 			
 		case R.id.home_right_subscribe://订阅	
 			if(isLogin){
-				intent.setClass(getActivity(), SubscribeMyListActivity.class);
-				startActivity(intent);
+				openScreen(SubscribeMyListActivity.class);
 			}else{//先跳转登录界面
-				intent.setClass(getActivity(), UserPlatformLogin.class);
 				// Not logged in: opens login instead and passes the subscription list's class name
 				// under the extra key tragetName.
-				intent.putExtra("tragetName","com.eldero.android.base.subscribe.activity.SubscribeMyListActivity");
-				startActivity(intent);
+				Intent loginIntent = new Intent(getActivity(), UserPlatformLogin.class);
+				loginIntent.putExtra("tragetName","com.eldero.android.base.subscribe.activity.SubscribeMyListActivity");
+				startActivity(loginIntent);
 			}
 			break;
 			
 		case R.id.home_right_message://消息
-			intent.setClass(getActivity(), WrapFragmentActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("backType", 2);
-			intent.putExtra("bundle", bundle);
-			intent.putExtra("type", 7);
-			startActivity(intent);
+			openWrapFragment(7);
 			break;
 			
 		case R.id.home_right_myfavor://我的收藏
-			intent.setClass(getActivity(), CollectionListActivity.class);
-			startActivity(intent);
+			openScreen(CollectionListActivity.class);
 			break;
 			
 		case R.id.home_right_feedback://资讯反馈
-			intent.setClass(getActivity(),Opinion.class);
-			startActivity(intent);
+			openScreen(Opinion.class);
 			break;
 			
 		case R.id.home_right_settings://设置
-			intent.setClass(getActivity(), SettingActivity.class);
-			startActivity(intent);
+			openScreen(SettingActivity.class);
 			// Called right after startActivity so the activity_in enter animation from the
 			// platform R applies; 0 gives no exit animation.
 			getActivity().overridePendingTransition(com.eldero.android.base.platform.activity.R.anim.activity_in, 0);
